The field's tests build and dispatch synthetic mouse events in several hand-written ways. The button test sends a press and a release as two spelled-out dispatches. The click helper spells out press, release and click for every count. The hover test repeats the same event-thread wrapper four times around single moves and an exit. Each copy restates the target, the coordinates and the count, so a slip in one sequence is easy to miss. I want one way to send a series of mouse events to a point or to a table cell's centre. The events each test sends, and their order, must stay exactly as they are.

Today the test class has one low-level factory, `mouse`, which builds a single `MouseEvent` for a target, an id, a point and a click count. It gives the press the button-1-down modifier and every other id none. `mouseAt` wraps it so a table cell's centre is the point. Every place that actually sends events then dispatches them one at a time by hand. In `mousePressOnButtonClosesOpenPopup` there are two `button.dispatchEvent(mouse(button, ..., 5, 5, 1))` lines that differ only in the id. In `click` there are three `table.dispatchEvent(mouseAt(table, ..., row, col, count))` lines that differ only in the id. In `hoverColoursCellUntilMouseLeaves` there are four separate `onEdt(() -> table.dispatchEvent(mouseAt(table, ..., row, ..., 0)))` statements, three moves and one exit.

The real unit in every one of these spots is a sequence of event ids, all aimed at one point with one click count. None of the call sites says that directly. Each repeats the target twice, once as the receiver of `dispatchEvent` and once as the event source, and repeats the coordinates and count on every line. A future edit could change the count or cell on one line of a triple and not the others, and nothing would make that stand out.

I will add a helper that takes a target, a point, a count and the ids as varargs, and dispatches one `mouse` event per id in the given order. I will add a second helper that takes a table, a row, a column, a count and ids, works out the cell's centre the way `mouseAt` does now, and hands off to the first. Both stay plain synchronous calls with no event-thread wrapping of their own. The callers already choose how much work goes into a single `invokeAndWait`, and I want to keep those choices.

That last point matters most for `click`. Today the whole loop over counts runs inside one `onEdt` block. For a double click the six events, three with count 1 and three with count 2, go out in one event-thread task, and nothing queued by the field can run between the single-click triple and the double-click triple. If the table helper wrapped itself in `onEdt`, each count would become its own `invokeAndWait`. Anything the field posts with `invokeLater` after the first click could then run before the second triple. That might change what the popup is doing when the count-2 click arrives. So `click` keeps its own `onEdt` and its loop, and the loop body collapses to one call that passes press, release and click in that order.

The hover test is different. Every move there already sits in its own `onEdt`, and the test reads colours back between moves. A third small helper that moves the mouse onto a cell's centre inside `onEdt`, always with count 0, matches what each of those statements does now. The exit keeps an explicit `onEdt` around the table helper with the exited id, because it is the only exit and a name for it would add little.

I considered folding `mouse` into the new point helper. It is private and would then be called from only one place. But it holds the rule about which id gets the button-down modifier, and that rule reads best on its own. The helpers only replace the spelled-out dispatch lines; `mouse` itself stays as it is. `mouseAt` goes away, since the table helper takes over its centre calculation along with its comment. It is private, so nothing outside the class can depend on it. The public helpers that other tests reuse, `onEdt`, `find`, `open`, `table`, `click`, `pick` and `dialogMessage`, keep their signatures and behaviour.

Take the hover test on the hour table with 14:35 selected, so row 1 and column 2 are selected and `col` is 3. Today the first statement sends one `MOUSE_MOVED` at the centre of cell (1, 3), with modifiers 0, count 0 and button `BUTTON1`, inside one event-thread task. Under the new helpers the move helper opens one `onEdt`, the table helper computes the same centre from `getCellRect(1, 3, false)`, and the point helper builds the same event through `mouse`. The exit at the end is one `MOUSE_EXITED` at that same centre with count 0, before and after.

Now take `click(hours, 0, 7, 2)`. Today it sends pressed, released and clicked at the centre of (0, 7) with count 1, then the same three with count 2, inside a single `onEdt`. Only the two presses carry `BUTTON1_DOWN_MASK`. Under the new lines the single `onEdt` and the loop remain, and each pass sends the same three ids in the same order with the same count. The six events and their modifiers come out identical.

For the button test, the old block sends a press then a release at (5, 5) with count 1 inside one `onEdt`. The new line sends the same two ids to the same point with the same count, still in one event-thread task. Its comment, that a raw press and release must close the popup just as `doClick` does, stays true.

One small difference is worth checking. In the old hover test the second move read `table.getSelectedColumn()` inside the lambda, so on the event thread. With the move helper, the column is read on the test thread when the argument is evaluated. The very next assertion already reads `table.getSelectedColumn()` on the test thread. Hovering does not change the selection, and the field's hover handling probably only repaints. So the value is the same column either way, and the test makes no less strict a check than before.

Cell geometry is still read on the event thread. The table helper is only ever called inside an `onEdt`, either the one in `click`, the one in the move helper, or the explicit one around the exit. So `getCellRect` runs where `mouseAt` ran before, and the centre it gives is the one the table maps back to the intended row and column.

Timestamps keep their current behaviour as well. `mouse` reads `System.currentTimeMillis()` per event, and the point helper calls it once per id. So every event still carries the time it was built, not one shared stamp for the whole sequence.

No assertion changes. The hover test still checks the light-gray foreground on the hovered cell and the selected background on the selected cell, and still checks the dark-gray foreground after the exit, for all three tables. `click` and `pick` still drive the popup through the same events, so the hour, ten-minute, minute and listener tests keep exercising the same paths. What the suite should show afterwards is exactly what it shows now. The gain is that any new sequence, such as a drag or a press without a release, becomes a single line that lists its ids in order.

@@ -84,10 +84,7 @@
 		JButton button = find(field, JButton.class, null);
 		JPopupMenu popup = open(field);
 		// A raw press and release on the button, instead of doClick, must also close the popup.
-		onEdt(() -> {
-			button.dispatchEvent(mouse(button, MouseEvent.MOUSE_PRESSED, 5, 5, 1));
-			button.dispatchEvent(mouse(button, MouseEvent.MOUSE_RELEASED, 5, 5, 1));
-		});
+		onEdt(() -> send(button, 5, 5, 1, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED));
 		assertFalse(popup.isVisible());
 	}
 
@@ -144,15 +141,15 @@
 			// hover colour can be told apart from the selection colours.
 			int col = (table.getSelectedColumn() + 1) % table.getColumnCount();
 			int row = table.getSelectedRow();
-			onEdt(() -> table.dispatchEvent(mouseAt(table, MouseEvent.MOUSE_MOVED, row, col, 0)));
+			moveTo(table, row, col);
 			assertEquals(name, Color.LIGHT_GRAY, cell(table, row, col)[0]);
 			// Hovering the selected cell leaves it with the selected background rather than the
 			// hover colour.
-			onEdt(() -> table.dispatchEvent(mouseAt(table, MouseEvent.MOUSE_MOVED, row, table.getSelectedColumn(), 0)));
+			moveTo(table, row, table.getSelectedColumn());
 			assertEquals(name, HoverTable.selectedBkgd, cell(table, row, table.getSelectedColumn())[1]);
-			onEdt(() -> table.dispatchEvent(mouseAt(table, MouseEvent.MOUSE_MOVED, row, col, 0)));
+			moveTo(table, row, col);
 			// Leaving the table after hovering a cell returns that cell's foreground to dark gray.
-			onEdt(() -> table.dispatchEvent(mouseAt(table, MouseEvent.MOUSE_EXITED, row, col, 0)));
+			onEdt(() -> sendAt(table, row, col, 0, MouseEvent.MOUSE_EXITED));
 			assertEquals(name, Color.darkGray, cell(table, row, col)[0]);
 		}
 	}
@@ -224,9 +221,7 @@
 			// A double click is sent as the single-click sequence followed by the same three
 			// events with count 2, as real mouse input arrives.
 			for (int count = 1; count <= clicks; count++) {
-				table.dispatchEvent(mouseAt(table, MouseEvent.MOUSE_PRESSED, row, col, count));
-				table.dispatchEvent(mouseAt(table, MouseEvent.MOUSE_RELEASED, row, col, count));
-				table.dispatchEvent(mouseAt(table, MouseEvent.MOUSE_CLICKED, row, col, count));
+				sendAt(table, row, col, count, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED);
 			}
 		});
 	}
@@ -264,10 +259,26 @@
 		return new MouseEvent(target, id, System.currentTimeMillis(), mods, x, y, count, false, MouseEvent.BUTTON1);
 	}
 
-	private static MouseEvent mouseAt(JTable table, int id, int row, int col, int count) {
+	/**
+	 * Dispatches one event per id, in the given order, to the same point of the target with the
+	 * same click count. Callers run it on the event thread.
+	 */
+	private static void send(Component target, int x, int y, int count, int... ids) {
+		for (int id : ids) {
+			target.dispatchEvent(mouse(target, id, x, y, count));
+		}
+	}
+
+	/** Dispatches the events in order to a cell's centre. Callers run it on the event thread. */
+	private static void sendAt(JTable table, int row, int col, int count, int... ids) {
 		Rectangle rect = table.getCellRect(row, col, false);
 		// Events aim at the cell's centre so the table maps them back to that row and column.
-		return mouse(table, id, rect.x + rect.width / 2, rect.y + rect.height / 2, count);
+		send(table, rect.x + rect.width / 2, rect.y + rect.height / 2, count, ids);
+	}
+
+	/** Moves the mouse, with no button down, onto a cell's centre in one event-thread task. */
+	private static void moveTo(JTable table, int row, int col) throws Exception {
+		onEdt(() -> sendAt(table, row, col, 0, MouseEvent.MOUSE_MOVED));
 	}
 
 	/** The cell's foreground and background, read on the event thread that also paints them. */
